On the doctor's personal center screen, a single tap on the quit button sends the logout request at once. There is no confirmation, so a stray tap takes the doctor offline and closes the app. The button also stays active while the request is pending, so quick repeated taps can send more than one logout request. Tapping quit should first ask the doctor to confirm. While a confirmed logout is pending, the button should show that it is working and ignore further taps. If the logout fails, the button should come back for another try.

Today the click listener sends the quit button straight to logout. When v.getId() equals R.id.quit, onClick calls LoginManager.instance().init(handler).outLine(...) with the user id as a string and "1". There is no step between the tap and the request. The result comes back later through handleMessage. Code 30 shows a toast, clears MyLibApp.isLogin, calls MyApp.getInstance().exit(), sets RESULT_OK and finishes. Code 31 only shows "下线失败！". So one touch on that button, even an accidental one while scrolling the item rows above it, ends the doctor's session and exits the whole app.

The second weakness is in the same place. Nothing marks the request as in flight. The button stays enabled and looks the same, so a doctor who sees no reaction taps again and starts a second outLine call. I expect each call to produce its own 30 or 31 message. Two 30 messages would mean two toasts and a second exit and finish on an activity that is already going away. Even when that causes no harm, the doctor still gets no sign that anything is happening.

What I want is the usual flow for a destructive action. A tap on quit opens a confirmation. Only the positive answer sends the request. From that moment until the result arrives, the button is disabled and its label says the logout is in progress. On success nothing changes, because the activity finishes anyway. On failure the button returns to its normal state so the doctor can try again.

For the confirmation I use android.app.AlertDialog built with AlertDialog.Builder. The code base already has its own dialog type, QRCodeDialog, a DialogFragment shown through getSupportFragmentManager. That pattern is tempting, but writing a new DialogFragment subclass for a yes/no question would mean a new class in another file, and this change should stay within this screen. A plain AlertDialog is part of the platform and needs nothing new beyond two imports, AlertDialog and DialogInterface. The texts follow the existing Chinese toasts: title "提示", message "确定要下线吗？", buttons "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog and leaves everything else as it was.

I split the old single line into two private methods. showQuitConfirm opens the dialog. startQuit runs the logout. The quit branch of onClick now calls only showQuitConfirm. The positive button's DialogInterface.OnClickListener calls startQuit. Its own method is also named onClick, but its signature is (DialogInterface, int), so it does not clash with the activity's View.OnClickListener. The call to startQuit resolves to the outer method. The comment about the user id being sent as a string and the result arriving as 30 or 31 moves with the outLine call into startQuit, where it stays true. The outLine call itself, its arguments and the "1" are unchanged, so the server sees the same request as before.

To track the pending state I add three fields. quitDialog holds the open confirmation. quitting is a boolean for a request in flight. quitText holds the button's original label, read with quit.getText() in onCreate right after the listener is set. Keeping the original text means I never have to guess the label from the layout, and case 31 can put back exactly what was there. startQuit sets quitting to true, disables the button and sets the text to "正在下线..." before it calls outLine. It also returns early if quitting is already true. Once the button is disabled no click should arrive, but the extra guard costs nothing and covers a second positive tap delivered before the dialog closes.

showQuitConfirm has its own guards. It returns if a request is pending, if the activity is finishing, or if quitDialog is already showing. The finishing check matters because case 30 calls finish(), and a dialog built after that point would be attached to a dying window. The showing check keeps a rapid double tap on quit from stacking two identical confirmations.

In handleMessage, case 31 now resets quitting to false, re-enables the button and restores quitText after the existing failure toast. The toast text stays as it is. Case 30 does not change: the session is cleared, the app exits, RESULT_OK is set and the screen finishes. Resetting the button there would be pointless, since the activity is going away.

Any open dialog has to be closed when the activity is destroyed, or Android reports a leaked window. That can happen if the screen is torn down while the confirmation is up, for example through a configuration change or when MyApp's exit sweeps this activity. So I add an onDestroy override that dismisses quitDialog when it is not null and still showing, then calls super.onDestroy(). I declare it public. This file already declares onCreate as public, and a public override compiles whatever visibility the base class gives the method, so it also avoids narrowing the visibility if MyActivity happens to declare onDestroy as public.

The header comment of the class says the quit button asks LoginManager to log out. After this change that is only true once the doctor confirms, so I reword that sentence to mention the confirmation and the locked button. The sentence about handleMessage codes 30 and 31 also gains a note that 31 re-enables the button.

Here is one tap on quit under the present lines. outLine is called at once with the id. Say the result is 31: the toast "下线失败！" shows and the button stays enabled throughout. Under the new lines, the same tap sends nothing. The dialog appears with "确定要下线吗？". Tapping "取消" closes it, the button keeps its original label and no request goes out. Tapping "确定" disables the button, changes its label to "正在下线..." and sends outLine with the same arguments as before. When 31 arrives, the toast shows, the button is enabled again and its label returns to the stored quitText.

Now a double tap on quit. Today that can make two outLine calls. With the change, the first tap shows the dialog and the second finds quitDialog showing and returns. After a confirmation, further taps on the disabled button do nothing. If a click does get through, showQuitConfirm sees quitting is true and returns. So at most one request is in flight at a time.

A few edge cases stay as they are on purpose. startQuit still reads AppConfig.getLoginUser().getID() exactly as the old line did. The QR image branch and the item-row branch of onClick are untouched, so item rows still map through getCheckedPosition as before. The caller that adds this class to MainActivity's view list is unaffected, because nothing public changes. The one change a caller would notice is that the quit button now opens a confirmation instead of logging out directly. A screen test that clicks quit and expects the logout request must now confirm in the dialog first.

A test should check four things. A click on quit opens a showing AlertDialog and sends no request. Choosing the negative button leaves the button enabled with its original text. Choosing the positive button disables the button and sets "正在下线...". Sending what = 31 to handleMessage re-enables the button and restores the original text. A further test can send what = 30 and check that the activity is finishing with RESULT_OK, which is how it behaves today.

@@ -1,13 +1,16 @@
 /*
  * Personal center screen for the logged-in doctor. onCreate adds one clickable PersonItemView for
  * each entry of the center_item string array, then fills the profile views from AppConfig's login
- * user. One click listener serves three sources. The quit button asks LoginManager to log out, the
- * QR image opens a QRCodeDialog, and any other view is an item row whose child index picks the
- * next screen. handleMessage handles the logout result: 30 clears the login flag, exits the app
- * and returns RESULT_OK, and 31 reports failure.
+ * user. One click listener serves three sources. The quit button first asks the doctor to confirm
+ * and only then asks LoginManager to log out, keeping the button locked while the request is
+ * pending. The QR image opens a QRCodeDialog, and any other view is an item row whose child index
+ * picks the next screen. handleMessage handles the logout result: 30 clears the login flag, exits
+ * the app and returns RESULT_OK, and 31 reports failure and unlocks the quit button again.
  */
 package com.xd.telemedicine.doctor.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +48,12 @@
 	private RatingBar assessType;
 	private QRCodeDialog dialog;
 	private ImageView qrCode ;
+	// The open logout confirmation, if any.
+	private AlertDialog quitDialog;
+	// True while a confirmed logout request waits for its result.
+	private boolean quitting;
+	// The quit button's own label, restored when a logout fails.
+	private CharSequence quitText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
 		viewGroup =(LinearLayout) findViewById(R.id.group_view);
 		quit =(Button) findViewById(R.id.quit);
 		quit.setOnClickListener(this);
+		quitText =quit.getText();
 		inflateView();
 		initView();
 	}
@@ -67,6 +77,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(PersonCenterActivity.this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (quitDialog!=null&&quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void initView(){
 		custLogo =(CustomShapeImageView) findViewById(R.id.doctor_logo);
@@ -110,9 +129,8 @@
 		// The quit button is matched by its id, and the QR image by reference. Anything else is
 		// treated as an item row.
 		if (v.getId()==R.id.quit) {
-			// The logout request sends the user id as a string. The result arrives in
-			// handleMessage as code 30 or 31.
-			LoginManager.instance().init(handler).outLine(String.valueOf(AppConfig.getLoginUser().getID()),"1");
+			// Logging out needs a confirmation first, so a stray tap does not end the session.
+			showQuitConfirm();
 		}else if(v==qrCode){
 			dialog =new QRCodeDialog();
 			dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -120,6 +138,45 @@
 		}else{
 			itemViewClick(v);
 		}
+	}
+	/**
+	 * Asks the doctor to confirm before going offline. Only one confirmation can be open at a
+	 * time, and nothing is shown while a logout request is still pending.
+	 */
+	private void showQuitConfirm(){
+		if (quitting||isFinishing()) {
+			return;
+		}
+		if (quitDialog!=null&&quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog =new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要下线吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+	/**
+	 * Sends the logout request and locks the quit button until handleMessage receives the result,
+	 * so repeated taps cannot send a second request.
+	 */
+	private void startQuit(){
+		if (quitting) {
+			return;
+		}
+		quitting =true;
+		quit.setEnabled(false);
+		quit.setText("正在下线...");
+		// The logout request sends the user id as a string. The result arrives in
+		// handleMessage as code 30 or 31.
+		LoginManager.instance().init(handler).outLine(String.valueOf(AppConfig.getLoginUser().getID()),"1");
 	}
 	private void itemViewClick(View v){
 		switch (getCheckedPosition(v)) {
@@ -160,6 +217,10 @@
 		// logout failed
 		case 31:
 			showToast("下线失败！");
+			// The request is over, so the button comes back for another try.
+			quitting =false;
+			quit.setEnabled(true);
+			quit.setText(quitText);
 			break;
 		}
 	}
